The turkey frame's images appear and vanish abruptly. Each image is drawn fully opaque from the moment its pair is spawned until its travel ends. On each side it starts at one end of its path and runs to the other, so it seems to be cut in and out instead of drifting through the frame.

I'd like an optional fade that brings each image in at the start of its travel and takes it out at the end. The length of the fade should be adjustable as a share of the travel time. When nobody sets it, the frame must look exactly as it does today.

Today every image comes from `addAnimImage`. It builds one `AnimImage` with a single `ObjectAnimator` on the "y" property, running from `p` to `xy`. The timing comes from `setAnim(oal, bWidth)`, and `bWidth` is the full `duration` cast to int. After that the image gets its width, x and starting y, and then `animImage.setAlpha(255)`. Nothing else touches alpha, so the image is fully opaque for its whole life. The file's header comment says the same thing: each image carries a single y animator.

The abrupt look comes from those two facts together. A right-side image starts at `getFValueFromRelative(1280)` and runs to `-zh`. A left-side one runs the other way. An image only looks clean if its start and end points lie fully off the canvas. That depends on the canvas proportions and on how `getFValueFromRelative` scales, which is probably decided in `AbsTouchAnimPart`. When an end point falls inside the canvas, the image simply stops existing there at full opacity. The first pair is also created at the touch time itself, so a pair always pops in at 255. A fade at both ends hides all of these cases without touching the geometry.

I want this as an option and not as new fixed behaviour. The frame is created by the factory in `AbsTouchAnimPart` with `new TksTurkeyFramePart(context, 0)`, and that path has to keep rendering exactly as it does now. So the default is no fade. Only an explicit call turns it on.

The setting I'll store is a float `fadeFraction`. It is the share of each image's travel spent fading in at the start, and the same share again for fading out at the end. A fraction fits better than a time in milliseconds. Each image's animator already runs for the whole `duration`, and `duration` can differ between uses. A fraction keeps the fade in proportion to the travel, whatever the duration is. The setter clamps the value to [0, 0.5] and treats NaN or negative values as 0. Above 0.5 the fade-in and fade-out would overlap, which makes no sense. There is also a public getter, so whoever configures the part can read back the clamped value.

Building the fade needs one more animator per image, on the "alpha" property. The animator list already exists and goes through `setAnimators(animators)`, so the AnimImage probably drives every animator in that list against the current time, not just the first. I still have to check that against AnimImage itself.

The animator must run on the same timeline as the y animator. So I pass it through the same `setAnim(..., bWidth)`, which calls `AnimatorHelpers.setDurationAndRepeatMode` with the same arguments. Duration, repeat mode and whatever interpolator that helper sets will then match. If the helper applies an eased interpolator, the fade follows the same eased fraction as the movement. That is what I want: the fade tracks where the image is, not raw wall time.

For the alpha curve I could pass a plain int array to `ObjectAnimator.ofInt`. An array like 0, 255, 255, 0 splits the time into equal thirds, though, so a third of the travel would fade each way, and the length could not be chosen. Keyframes place the fade points exactly where the fraction says. So I'll use `Keyframe.ofInt` at 0, `fadeFraction`, `1 - fadeFraction` and 1. The values are 0, 255, 255 and 0, wrapped in `PropertyValuesHolder.ofKeyframe("alpha", ...)` and handed to `ObjectAnimator.ofPropertyValuesHolder(animImage, holder)`. `Keyframe` and `PropertyValuesHolder` sit in the same `android.animation` package the file already imports from, so the only new code dependencies are two imports.

The animator sets alpha by reflection through a setter. The class already calls `animImage.setAlpha(255)` with an int, so an int setter is probably what the reflection finds. That is why I use int keyframes and not float ones. Because of the reflection, the new helper method also carries `@SuppressLint("AnimatorKeep")`, like `addAnimImage` does.

There is an edge case at exactly 0.5. There the middle keyframes would share the fraction 0.5. The framework's interval search would probably step past the zero-width interval, but I don't want to rely on that. At 0.5 I build three keyframes: 0 at 0, 255 at 0.5 and 0 at 1. Below 0.5 I build the four-keyframe curve. At a fraction of 0 no alpha animator is created at all. Then the list holds only the y animator, exactly as today, so the default path gains no extra work and no behaviour change.

The initial alpha must change too. `setY(p)` places the image at its starting position before the y animator begins. In the same way, the image should start at the alpha its fade begins with. Otherwise it could show one frame at 255 before the first update. So `setAlpha(255)` becomes `setAlpha(fadeFraction > 0f ? 0 : 255)`. With fading off, that is still 255. I'll add a short comment saying that with fading on, the alpha animator brings the image in from transparent.

Now some worked values. Take `duration` 5000 and the default fraction of 0. Each image gets one y animator over 5000, alpha is set to 255, and nothing changes it. This is today's result exactly. Now set the fraction to 0.1 with the same duration. Each new image starts at alpha 0 and reaches 255 at animator fraction 0.1. It holds 255 until fraction 0.9 and falls back to 0 at fraction 1. With a linear timeline that is 500 and 4500 of the 5000. Calling the setter with 0.8 stores 0.5, and the curve becomes 0 to 255 at the midpoint and then back to 0. Calling it with -1 stores 0, which turns fading off.

The fraction is read inside `addAnimImage` each time a pair is built. So changing it affects only images created afterwards. Pairs already moving keep the curve they were built with, and I'll say this in the setter's comment. `onTouch` is not touched. The first-touch pair, the spacing of `duration / 5` and the `flag` toggle between `bmps[0]` and `bmps[1]` all stay as they are. `onRelease`, the shared static bitmaps and the fixed `hashCode` are also untouched. The header comment's line about a single y animator becomes false and needs mending: an image now carries an alpha animator as well, but only when fading is on.

A test should pin down several things. With the default setting, a built image has exactly one animator and alpha 255. With a fraction of 0.1, it has two animators and an initial alpha of 0. At the alpha animator's fractions 0, 0.1, 0.5, 0.9 and 1, the values should read 0, 255, 255, 255 and 0, assuming a linear interpolator. The setter should clamp 0.8 to 0.5 and store 0 for -1 and NaN. At exactly 0.5, the peak should fall at the midpoint with no exception during evaluation.

@@ -3,12 +3,15 @@
  * on the left. The constructor decodes the images into the static bmps only when
  * addCreateObjectRecord succeeds, so instances share them. onTouch adds a left and right pair on
  * the first touch. After that it adds a new pair every duration/5 and flips flag first, so
- * successive pairs alternate between the two images. Each AnimImage carries a single y animator,
- * and the relative helpers scale 1080-based units to the canvas size.
+ * successive pairs alternate between the two images. Each AnimImage carries a y animator and,
+ * when a fade fraction above 0 is set, an alpha animator that fades it in at the start of its
+ * travel and out at the end. The relative helpers scale 1080-based units to the canvas size.
  */
 package mobi.alriro.ffplayerlib.frame;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -38,6 +41,11 @@
     private boolean flag;
     private boolean isFirst=true;
     private Paint paint;
+    /**
+     * Share of each image's travel spent fading in at the start, and again fading out at the end.
+     * 0 keeps images fully opaque for their whole travel; the value stays within [0, 0.5].
+     */
+    private float fadeFraction = 0f;
 
     public TksTurkeyFramePart(Context context, long st) {
         super(context, st);
@@ -91,19 +99,64 @@
         ObjectAnimator oal = ObjectAnimator.ofFloat(animImage, "y", new float[]{p, xy}) ;
         setAnim(oal, bWidth);
         animators.add(oal);
+        if (fadeFraction > 0f) {
+            // Same timing as the y animator, so the fade follows the image along its travel.
+            ObjectAnimator alphaAnim = createFadeAnim(animImage);
+            setAnim(alphaAnim, bWidth);
+            animators.add(alphaAnim);
+        }
 
         animImage.setShowWidth(zh);
         animImage.setX(px);
         // Places the image at its start position before the y animator begins.
         animImage.setY(p);
 
-        animImage.setAlpha(255);
+        // With fading on, the image starts transparent and the alpha animator brings it in.
+        animImage.setAlpha(fadeFraction > 0f ? 0 : 255);
         animImage.setAnimators(animators);
         animImages.add(animImage);
 
     }
     private void setAnim(ValueAnimator objectAnimator, long et) {
         AnimatorHelpers.setDurationAndRepeatMode(objectAnimator, et, 0);
+    }
+
+    /**
+     * Builds an alpha animator that goes from 0 to 255 over the first fadeFraction of the travel,
+     * holds 255, and goes back to 0 over the last fadeFraction. At 0.5 it peaks at the midpoint.
+     */
+    @SuppressLint("AnimatorKeep")
+    private ObjectAnimator createFadeAnim(AnimImage animImage) {
+        Keyframe in = Keyframe.ofInt(0f, 0);
+        Keyframe out = Keyframe.ofInt(1f, 0);
+        PropertyValuesHolder holder;
+        if (fadeFraction >= 0.5f) {
+            holder = PropertyValuesHolder.ofKeyframe("alpha", in, Keyframe.ofInt(0.5f, 255), out);
+        } else {
+            holder = PropertyValuesHolder.ofKeyframe("alpha", in,
+                    Keyframe.ofInt(fadeFraction, 255),
+                    Keyframe.ofInt(1f - fadeFraction, 255), out);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(animImage, holder);
+    }
+
+    /**
+     * Sets the share of each image's travel used to fade it in at the start and out at the end.
+     * Values below 0 or NaN turn fading off; values above 0.5 are treated as 0.5. Only pairs
+     * added after the call use the new value.
+     */
+    public void setFadeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction > 0.5f) {
+            fraction = 0.5f;
+        }
+        fadeFraction = fraction;
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
     }
 
     /**
